Once an upload has started, nothing in MagazineUploader can stop it. The document keeps being sent after the user has left or changed their mind, and its outcome still reaches the listener. Clearing the listener hides the result, but the transfer goes on and the outcome of any other upload is lost too.

Callers should be able to cancel the uploads still in progress. A cancelled upload must report neither success nor error, even if its reply had already arrived but was not yet handed over. Callers should also learn whether there was anything to cancel. Uploads that nobody cancels must report as they do today.

upload creates a client from prefs.token, asks it for a mutation call and enqueues that call in a single expression. The call object is never stored, so nobody holds a reference to it once upload returns. An ApolloCall can be cancelled, but neither this class nor its callers can reach it. The listener is the only thing a caller can change after that point, and setting it to null only discards the result while the bytes keep going out.

This matters because the uploader is driven from a screen: the presenter implements UploadListener and calls upload, and a fragment constructs both objects. A document can be large and the connection slow, so the user can easily leave while the request is running. The presenter then probably receives onSuccess or onError for a view that is no longer there. Giving it a cancel function is the missing piece. Deciding when the presenter calls that function is a separate step, and nothing there has to change for the code to keep compiling.

Cancelling the call is not enough by itself. notifyError and notifyResponse both launch coroutines, so there is a gap between the network callback and the moment the listener is invoked on the main thread. If cancel lands in that gap, the call has already finished and Apollo has nothing left to stop, yet the listener would still be told. The decision to report therefore has to be made inside the main-thread block, immediately before the listener is invoked.

I keep a set named activeCalls with every call whose outcome is still pending. upload adds the call before enqueueing it, and each reporting path only invokes the listener if activeCalls.remove(call) returns true. cancel empties the set first and then cancels the calls it took out. The one membership test covers both cases: a call cancelled while it is sending, and a call whose result is waiting for the main thread. If Apollo answers a cancellation through onFailure, that message is dropped as well, because the call is no longer in the set.

A single field holding the latest call would be shorter, but it would break overlapping uploads. Today two quick calls to upload each report their own outcome, and with one field the second would displace the first, which could then be neither cancelled nor recognised as still active. Returning a handle from upload would allow cancelling one specific upload, but it changes the function's return type and makes the caller keep track of handles. Cancelling everything pending suits a screen that is going away. I also leave UploadListener alone: a new onCancelled method would force the Java presenter to implement it, and the caller of cancel already knows what it did. The Boolean result tells it whether anything was pending.

Take an upload with the title "Mayo" that loses its connection just after the user leaves. Under the present lines onNetworkError calls notifyError, and the listener gets onError with "No se pudo establecer conexión con el servidor". Under the new lines, if cancel ran first, it returned true and emptied activeCalls, so remove(call) gives false and the listener hears nothing. Without the cancel, remove(call) gives true and the same message arrives as before.

Now take a reply without errors that reaches onResponse just before cancel runs on the main thread. At present onSuccess still fires once the main-thread block gets its turn. With the new check that block finds the call gone and stays silent, and cancel returns true because the outcome had not been delivered yet. The server may well have stored the document in that case, so the comment on cancel says that cancelling does not undo a finished send.

Threads need some care, since upload, cancel and the reporting blocks may touch the set from different places. I use Collections.synchronizedSet, and cancel holds the set's own lock while it copies and clears it, so no call can slip in between those two steps and be forgotten. The promise of silence after cancel returns is only strict when cancel runs on the main thread, because delivery happens there too. From another thread, a delivery that has already passed the check can still complete, and the comment says so.

Tests should pin down that cancel with nothing pending returns false, and that cancel during a send returns true and leads to no listener call. They should also cover a cancel between onResponse and the main-thread block, for a reply with errors and one without. Two overlapping uploads without a cancel must still produce two outcomes, and an upload started after a cancel must report normally. The comment on listener calls it the only state the class holds, which stops being true, so that wording goes.

@@ -4,7 +4,8 @@
  * file part, then enqueues the call on a client made from the stored token. The callback routes
  * failures to notifyError and replies to notifyResponse. Both helpers launch fresh coroutines, so
  * the listener is read when each one runs, not when upload is called, and a null listener drops
- * the result.
+ * the result. cancel stops the uploads whose outcome is still pending; those report nothing, even
+ * when their reply has already come in.
  */
 package app.takepart
 
@@ -22,33 +23,47 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import java.io.File
+import java.util.Collections
 
 class MagazineUploader {
     /**
-     * Set this before the callback fires, or the outcome is lost; it is the only state the class
-     * holds.
+     * Set this before the callback fires, or the outcome is lost.
      */
     var listener: UploadListener? = null
 
-    private fun notifyError(errorMsg: String) {
+    // Calls whose outcome is still pending. A call leaves the set on the main thread, right before
+    // the listener is told, or when it is cancelled. A call no longer in here reports nothing.
+    private val activeCalls =
+        Collections.synchronizedSet(mutableSetOf<ApolloCall<SendMagazineDocumentMutation.Data>>())
+
+    private fun notifyError(call: ApolloCall<SendMagazineDocumentMutation.Data>, errorMsg: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            listener?.onError(errorMsg)
+            if (activeCalls.remove(call)) {
+                listener?.onError(errorMsg)
+            }
         }
     }
 
-    private fun notifyResponse(response: Response<SendMagazineDocumentMutation.Data>) {
+    private fun notifyResponse(
+        call: ApolloCall<SendMagazineDocumentMutation.Data>,
+        response: Response<SendMagazineDocumentMutation.Data>
+    ) {
         // GraphQL errors in a reply arrive here rather than in onFailure. Only the first error's
         // message is passed on, with a fixed text used when that message is missing.
         CoroutineScope(Dispatchers.IO).launch {
             if (!response.hasErrors()) {
                 withContext(Dispatchers.Main) {
-                    listener?.onSuccess()
+                    if (activeCalls.remove(call)) {
+                        listener?.onSuccess()
+                    }
                 }
             }
             if (response.hasErrors()) {
                 val msg = response.errors()?.get(0)?.message() ?: "No se ha podido enviar el documento"
                 withContext(Dispatchers.Main) {
-                    listener?.onError(msg)
+                    if (activeCalls.remove(call)) {
+                        listener?.onError(msg)
+                    }
                 }
             }
         }
@@ -60,22 +75,39 @@
         // A null fileName becomes an empty name; the bytes are always read from the file's path.
         val fileUpload = FileUpload(fileName ?: "", fileToUpload.path)
         val mutation = SendMagazineDocumentMutation.builder().data(createInput).file(fileUpload).build()
-        createApolloClient(prefs.token).mutate(mutation).enqueue(object : ApolloCall.Callback<SendMagazineDocumentMutation.Data>() {
+        val call: ApolloCall<SendMagazineDocumentMutation.Data> = createApolloClient(prefs.token).mutate(mutation)
+        activeCalls.add(call)
+        call.enqueue(object : ApolloCall.Callback<SendMagazineDocumentMutation.Data>() {
             override fun onFailure(e: ApolloException) {
-                notifyError("No se pudo establecer conexión con el servidor")
+                notifyError(call, "No se pudo establecer conexión con el servidor")
             }
 
             override fun onNetworkError(e: ApolloNetworkException) {
-                notifyError("No se pudo establecer conexión con el servidor")
+                notifyError(call, "No se pudo establecer conexión con el servidor")
             }
 
             override fun onResponse(response: Response<SendMagazineDocumentMutation.Data>) {
-                notifyResponse(response)
+                notifyResponse(call, response)
             }
 
         })
     }
 
+
+    /**
+     * Cancels every upload whose outcome is still pending; the listener gets neither onSuccess nor
+     * onError for them. Call it on the main thread: from any other thread, an outcome that is just
+     * being delivered may still arrive. A document the server has already received is not undone.
+     *
+     * @return true if there was an upload to cancel, false if none was pending.
+     */
+    fun cancel(): Boolean {
+        val calls = synchronized(activeCalls) {
+            activeCalls.toList().also { activeCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
 
     interface UploadListener {
         fun onSuccess()
